Every NULLIF(a, b) call is turned into a CASE that starts with a branch for both arguments being NULL, although the next branch already gives the right answer in that case. So each argument is written out and possibly evaluated once more than necessary, which hurts when it is a costly expression, and the expansion is hard to read. Please produce a shorter CASE without the redundant branch, and make the NULL checks in the rewriter easier to follow. Results must stay the same for every combination of NULL and non-NULL arguments; only the generated expression gets shorter.

The rewriter builds the arguments of a CASE as a leading null, then condition and result pairs tried in order, then a trailing NULL. The first pair today asks whether argument 0 is NULL and argument 1 is NULL, and answers with a NULL literal. The second asks whether argument 0 is NULL or argument 1 is NULL, and answers with argument 0. Whenever the first condition holds the second one holds too, and since argument 0 is itself NULL at that point, the second pair would answer NULL as well. The first pair therefore decides nothing that the second does not.

That redundancy has a price. Each pair holds its arguments by reference, so the first pair puts one more occurrence of a and one more of b into the expression that replaces the call. For a plain column this hardly matters. For a nested function or a long arithmetic expression it probably means one more evaluation per row, since I see nothing here that would share the result between occurrences. How many of those evaluations really happen depends on whether the And condition stops at its first false side, which still has to be checked, but even in the best case argument 0 is tested for NULL twice in a row.

The values show that nothing is lost. For NULLIF(NULL, NULL) the present code stops at the And pair and returns the literal NULL; without that pair the Or condition is true and the result is argument 0, which is NULL. For NULLIF(5, NULL) the present code finds the And condition false, moves on to the Or pair and returns 5; afterwards the Or pair comes first and returns the same 5, one condition sooner.

The other two shapes are just as simple. NULLIF(NULL, 5) already fails the And test and gets its NULL from argument 0 through the Or pair, and it keeps doing so. NULLIF(5, 5) fails both NULL tests today and ends at the trailing NULL; afterwards it fails one NULL test and ends at the same place. So the only input whose answer comes from a different branch result is the one where both arguments are NULL.

I could go further and shrink the whole thing to a single pair such as b IS NULL OR a <> b, or even to a = b giving NULL and a otherwise. On paper SQL's three-valued logic makes both correct. But they would send a NULL into the equality or inequality test, and whether the engine's comparison treats that as unknown, as false or as an error is not something this class should start to depend on. With the Or pair kept in front, a NULL argument is always answered before the two values are compared, exactly as it is now. Dropping only the And pair gives up a little brevity and needs no new assumption about comparison semantics.

What remains of the NULL handling is still bulky: each test spells out a ComparisonCondition with FilterOperator.IS and a fresh NULL value over five lines, and the two sides of the Or differ only in the index of the argument. I want a small private helper that builds that test from an Expression, so that the condition reads as one argument being NULL or the other. It should create a new NULL value on each call, as the present code does, so no node becomes shared between the two sides. I declare it with throws Exception, because rewrite is declared that way and the constructors or the value factory may rely on it. The casts to Expression stay at the point of use.

The comment above the list has to change with the code. It says that NULLIF(5, NULL) returns 5 from the second pair and that NULLIF(NULL, NULL) gets its NULL from the first pair, in terms of the current numbering. I rewrite it so that it explains why both arguments being NULL needs no pair of its own, and I put the resulting CASE into the class description, where a reader meets the shape before the list-building code.

Two side effects deserve a look. If CASE derives its result type from its first result, that result is now argument 0 instead of an untyped NULL, which I would expect to be harmless or better, but it should be confirmed. And if the text of an expression is used as a column label for calls without an alias, that text becomes shorter.

A test should pin the four NULL combinations, using 5 and NULL, plus NULLIF(5, 5) giving NULL and NULLIF(5, 3) giving 5. It is also worth asserting that the rewritten argument list starts with the leading null followed directly by the Or condition, so the redundant pair does not creep back in. The class is registered alongside other function rewriters and created with its no-argument constructor, and nothing here affects that.

@@ -5,7 +5,8 @@
 package ElteTo;
 
 /**
- * Rewrites NULLIF(a, b) into an equivalent CASE expression.
+ * Rewrites NULLIF(a, b) into the equivalent
+ * {@code CASE WHEN a IS NULL OR b IS NULL THEN a WHEN a <> b THEN a ELSE NULL END}.
  * */
 final class NullIfRewriter implements FunctionRewriter {
 
@@ -20,40 +21,18 @@
 		FunctionCall nullif = (FunctionCall) function;
 
 		// CASE arguments are a leading null, then condition and result pairs tried in order, then
-		// a trailing NULL when none holds: NULLIF(5, 5) reaches that NULL, NULLIF(5, NULL) returns
-		// 5 from the second pair, and NULLIF(NULL, NULL) returns NULL from the first.
+		// a trailing NULL when none holds. The first pair returns a as soon as either argument is
+		// NULL, so both being NULL needs no pair of its own: NULLIF(NULL, NULL) and NULLIF(NULL, 5)
+		// return a, which is NULL, and NULLIF(5, NULL) returns 5. Only two non-null values get as
+		// far as the second pair: NULLIF(5, 3) returns 5 there, NULLIF(5, 5) the trailing NULL.
 		RowList params = new RowList<>();
 		params.add(null);
-		params.add(
-				new LogicalCondition(
-						new ComparisonCondition(
-								(Expression) nullif.getArguments().get(0), 
-								FilterOperator.IS, 
-								new Value(ValueFactory.nullValue()) 
-						), 
-						LogicalOperator.And, 
-						new ComparisonCondition(
-								(Expression) nullif.getArguments().get(1), 
-								FilterOperator.IS, 
-								new Value(ValueFactory.nullValue()) 
-						) 
-				)
-		);
-		params.add(new Value(ValueFactory.nullValue()));
 		
 		params.add(
 				new LogicalCondition(
-						new ComparisonCondition(
-								(Expression) nullif.getArguments().get(0), 
-								FilterOperator.IS, 
-								new Value(ValueFactory.nullValue()) 
-						), 
-						LogicalOperator.Or, 
-						new ComparisonCondition(
-								(Expression) nullif.getArguments().get(1), 
-								FilterOperator.IS, 
-								new Value(ValueFactory.nullValue()) 
-						)
+						isNull((Expression) nullif.getArguments().get(0)),
+						LogicalOperator.Or,
+						isNull((Expression) nullif.getArguments().get(1))
 				)
 		);
 		
@@ -84,4 +63,15 @@
 		FunctionCall nullif = (FunctionCall) function;
 		return PlatformInfo.equalsIgnoreCase("NULLIF", nullif.getName()) && 2 == nullif.getArguments().size();
 	}
+
+	/**
+	 * Builds the condition "argument IS NULL", with a NULL value of its own on every call.
+	 * */
+	private static ComparisonCondition isNull(Expression argument) throws Exception {
+		return new ComparisonCondition(
+				argument,
+				FilterOperator.IS,
+				new Value(ValueFactory.nullValue())
+		);
+	}
 }
